A profile load that fails halfway leaves the screen in a mixed state. If the response lacks "totalTimelineData", or one part has an unexpected type, the fields read before the failure already hold the new data while the rest keep the old. The pager is then rebuilt from that mix. The own-profile load may also have cached the new name and picture. Error responses rebuild the pager anyway, throwing away the page the user was on. A response should either replace the whole profile or leave the screen and cached values as they were. The screen should be rebuilt only when new data arrived.

Both fetch callbacks, the own-profile one and the other-user one, handle a "success" response the same way. They first assign `hashMap = (HashMap) resObj`. They then overwrite `userBasicDetailsJsonData`, `userSocialProfileJsonData`, `userTimelineJsonDataList` and `totalTimelineData` one after another, straight from the map. The comment on the map assignment admits the consequence. If a later step throws, message 8 still rebuilds the pager from whatever fields were set up to that point. The `finally` block sends message 8 no matter what happened. The handler rebuilds whenever `hashMap` is non-empty, and after one good load it stays so unless a later success response carries a null or empty map.

The clearest failure is the last step, `totalTimelineData = (Integer)hashMap.get("totalTimelineData")`. When the key is missing, unboxing null throws. When the value is not an Integer, the cast throws. Either way the catch prints the stack trace, but by then the map, the basic details, the social profile and the timeline list have all been replaced. The count keeps its earlier value. The rebuilt timeline page therefore shows a new list next to an old total. The own-profile callback is worse: it has already committed the new first name, last name and picture URL to the default preferences, so a response the screen could not fully use still changes the cached identity. A cast failure on "socialProfile" or "timeLine" gives the same half-applied state, only with fewer fields replaced.

The error path has its own problem. When `resCode` is not "success", the callback shows the OK dialog. The `finally` then sends message 8. Because `hashMap` still holds the earlier map, `initViewPager` runs. It removes the old fragments, creates a new adapter and sets it on the pager. The pages are rebuilt from data that did not change, and because a fresh adapter is set, the pager probably jumps back to the first page. A user who was reading the Timeline page and triggers a refresh that fails ends up on Profile for no reason.

What I want is all-or-nothing. Each part of a successful response is read into a local first. The fields, `hashMap` and the preferences are touched only after the last part has been read without an exception. Message 8 is sent only when that happened. A boolean `loaded` is declared before the `try` in each `onResponce`, set once the fields have been replaced, and checked in `finally`. The spinner still closes on every path, so that part of the `finally` stays unconditional.

I considered pulling the parsing into one shared method, since the two callbacks are near copies. That would reindent and move both bodies wholesale for a change whose point is ordering, not structure. I keep the two bodies where they are and change only what they assign and when. The existing log lines keep their exact text, including the field names inside the strings, and log the local values instead. Someone reading logs sees the same output as today for a complete response.

One detail has to be kept exactly. Today, when "basicDetails" is null or empty, `userBasicDetailsJsonData` is simply not touched, so the page keeps the earlier basic details. The local for basic details therefore starts from the current field value and is replaced only when the list has an entry. In the own-profile callback, the preferences are written today only when the list had an entry and that entry was non-null. I track that with a `hasBasicDetails` flag, so the cache is not rewritten with the previous value when the response carries no basic details. A null "socialProfile" or "timeLine" is not an error today. Those fields become null, and they still do, because a null from `get` passes the cast without throwing.

I set `loaded = true` right after the five field assignments and before the preference writes. If `editor.commit()` somehow threw, the fields would already hold the new data and the pager should show it. That ordering keeps the screen consistent with the fields in every case.

The success case with a null or empty map needs a look. Today `hashMap` becomes that empty map, and message 8 then finds nothing to build from. With the change the map is not assigned, the local is dropped, `loaded` stays false and no message is sent. Today the screen never rebuilds in this case, and with the change it still doesn't. The only difference is internal: the earlier map survives. That no longer matters, because the handler is reached only after a complete load.

The handler's `hashMap != null && hashMap.size() > 0` check stays. It is cheap, and message 8 could in principle still be posted some other way, but now the map is only ever replaced by a non-empty one alongside the fields. Its comment, which says a failed fetch rebuilds from the previously loaded fields, becomes false and has to be rewritten. The javadoc on `hashMap` needs the same treatment. So does the class header, which says each callback copies the response into fields and then posts message 8.

Take an own-profile response with one basic-details entry, a social profile, a two-entry timeline and no "totalTimelineData", arriving after an earlier load that set the count to 25. Today the three fields and the map are replaced and the preferences get the new names. The count stays 25, the NPE is printed, message 8 fires and the timeline page shows the new two entries with "25". With the change the NPE is thrown at the count line before any assignment. Nothing is replaced, the preferences are untouched, no message is sent, and the screen keeps the earlier profile with its own count of 25.

A second example is an error code with the text "Session expired" while the user is on the Timeline page. Today the dialog appears, message 8 rebuilds from the unchanged fields, and the pager probably lands on Profile. With the change the dialog appears, `loaded` is false, and the pager and its current page stay as they were.

For a complete response nothing visible changes. All four fields, the map and (for the own profile) the three preference keys get the same values as today. Message 8 is sent once and the pager is rebuilt the same way. The first load is also unaffected when it gets an error code: `hashMap` is empty either way and no pager is built.

The callers only start this activity with or without the "otherUserId" extra. That path through `onCreate` and `onResume` does not change, and neither does the request made for either case.

A test should pin down four cases. A response missing "totalTimelineData" leaves all four fields, the map and the cached name and picture as they were, and posts no message 8. An error code posts no message 8 and leaves the adapter instance unchanged. A response with an empty "basicDetails" list keeps the previous basic details and writes no preferences. A complete response replaces every field and posts message 8 exactly once.

@@ -2,8 +2,11 @@
  * Shows a user's profile as two swipeable pages, Profile and Timeline, under a title strip that
  * marks the current page with a triangle. onCreate compares the "otherUserId" extra with the
  * stored "userid" to choose between the signed-in user's profile and someone else's, and starts
- * the matching server fetch. Each fetch callback copies the response into activity fields and then
- * posts message 8 to mHandler. The handler rebuilds the pager through initViewPager, and the
+ * the matching server fetch. Each fetch callback reads every part of a successful response into
+ * locals first and copies them into activity fields only when all parts could be read; only then
+ * is message 8 posted to mHandler. An error response or one that cannot be read completely leaves
+ * the fields, the cached preferences and the pages as they were. The handler rebuilds the pager
+ * through initViewPager, and the
  * adapter's getItem reads those fields to create the pages. So the fields must be set before the
  * pager is rebuilt. onResume repeats the fetch when the shared Constants.Profile.refreshProfile
  * flag has been raised.
@@ -60,9 +63,9 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * The last map a fetch returned, with keys "basicDetails", "socialProfile", "timeLine" and
-	 * "totalTimelineData". It starts empty, so message 8 before any successful fetch builds no
-	 * pager.
+	 * The map of the last response that was read completely, with keys "basicDetails",
+	 * "socialProfile", "timeLine" and "totalTimelineData". It starts empty and is replaced only
+	 * together with the fields below, so message 8 before any successful fetch builds no pager.
 	 */
 	private HashMap hashMap = new HashMap();
 	
@@ -399,8 +402,8 @@
 			
 				case 8:
 					
-					// A failed fetch leaves the earlier map in place, so the pager is rebuilt with
-					// the previously loaded fields.
+					// Posted only after a load replaced the fields, which also replaces the map
+					// with a non-empty one. Failed loads post nothing and keep the current pages.
 					if (hashMap != null && hashMap.size() > 0) {
 						initViewPager();
 					}
@@ -431,63 +434,79 @@
 				
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
+					
+					// Set only once the whole response has been read and copied into the fields.
+					boolean loaded = false;
 					
 					try {
 						
 						// Any code other than "success" treats resObj as the error text to show.
 						if ("success".equals(resCode)) {
 							
-							// Assigned before parsing: if a later step throws, message 8 still
-							// rebuilds the pager from whatever fields were set up to that point.
-							hashMap = (HashMap) resObj;
+							// Every part is read into locals first. The fields, the map and the
+							// preferences change only after the last part was read, so a response
+							// that fails halfway leaves the earlier profile in place.
+							HashMap responseMap = (HashMap) resObj;
 							
-							if (hashMap != null && hashMap.size() > 0) {
-								
-								Log.i(TAG, "getJsonDataFromServerProfileData(), hashMap : " + hashMap.toString());
-								
-								ArrayList<UsersBasicDetailsJsonData> userBasicDetailsJsonDataList = (ArrayList<UsersBasicDetailsJsonData>)hashMap.get("basicDetails");
+							if (responseMap != null && responseMap.size() > 0) {
+								
+								Log.i(TAG, "getJsonDataFromServerProfileData(), hashMap : " + responseMap.toString());
+								
+								// Keeps the earlier basic details when the response has none.
+								UsersBasicDetailsJsonData loadedBasicDetailsJsonData = userBasicDetailsJsonData;
+								boolean hasBasicDetails = false;
+								
+								ArrayList<UsersBasicDetailsJsonData> userBasicDetailsJsonDataList = (ArrayList<UsersBasicDetailsJsonData>)responseMap.get("basicDetails");
 								
 								if (userBasicDetailsJsonDataList != null && userBasicDetailsJsonDataList.size() > 0) {
 									
 									Log.i(TAG, "getJsonDataFromServerProfileData(), userBasicDetailsJsonDataList : " + userBasicDetailsJsonDataList.toString());
 									
 									// Only the first entry of the list is used.
-									userBasicDetailsJsonData = userBasicDetailsJsonDataList.get(0);
-									
-									if (userBasicDetailsJsonData != null) {
-										
-										editor.putString("firstname", userBasicDetailsJsonData.getFirst_name());
-										editor.putString("lastname", userBasicDetailsJsonData.getLast_name());
-										
-										editor.putString("profile_pic_url", userBasicDetailsJsonData.getProfile_image_name());
-										
-										// commit() writes the values synchronously before the
-										// callback continues.
-										editor.commit();
-									}
+									loadedBasicDetailsJsonData = userBasicDetailsJsonDataList.get(0);
+									hasBasicDetails = true;
 									
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileData(), userBasicDetailsJsonDataList is null or empty");
 								}
 								
-								userSocialProfileJsonData = (UserSocialProfileJsonData)hashMap.get("socialProfile");
-								if (userSocialProfileJsonData != null) {
-									Log.i(TAG, "getJsonDataFromServerProfileData(), userSocialProfileJsonData : " + userSocialProfileJsonData.toString());
+								UserSocialProfileJsonData loadedSocialProfileJsonData = (UserSocialProfileJsonData)responseMap.get("socialProfile");
+								if (loadedSocialProfileJsonData != null) {
+									Log.i(TAG, "getJsonDataFromServerProfileData(), userSocialProfileJsonData : " + loadedSocialProfileJsonData.toString());
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileData(), userSocialProfileJsonData is null");
 								}
 								
-								userTimelineJsonDataList = (ArrayList<UserTimelineJsonData>)hashMap.get("timeLine");
-								if (userTimelineJsonDataList != null && userTimelineJsonDataList.size() > 0) {
-									Log.i(TAG, "getJsonDataFromServerProfileData(), userTimelineJsonDataList : " + userTimelineJsonDataList.toString());
+								ArrayList<UserTimelineJsonData> loadedTimelineJsonDataList = (ArrayList<UserTimelineJsonData>)responseMap.get("timeLine");
+								if (loadedTimelineJsonDataList != null && loadedTimelineJsonDataList.size() > 0) {
+									Log.i(TAG, "getJsonDataFromServerProfileData(), userTimelineJsonDataList : " + loadedTimelineJsonDataList.toString());
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileData(), userTimelineJsonDataList is null or empty");
 								}
 								
 								// Unboxing throws if the key is missing. The catch below then
-								// leaves the count at its previous value.
-								totalTimelineData = (Integer)hashMap.get("totalTimelineData");
-								Log.i(TAG, "getJsonDataFromServerProfileData(), totalTimelineData : " + totalTimelineData);
+								// rejects the whole response and nothing is replaced.
+								int loadedTotalTimelineData = (Integer)responseMap.get("totalTimelineData");
+								Log.i(TAG, "getJsonDataFromServerProfileData(), totalTimelineData : " + loadedTotalTimelineData);
+								
+								hashMap = responseMap;
+								userBasicDetailsJsonData = loadedBasicDetailsJsonData;
+								userSocialProfileJsonData = loadedSocialProfileJsonData;
+								userTimelineJsonDataList = loadedTimelineJsonDataList;
+								totalTimelineData = loadedTotalTimelineData;
+								loaded = true;
+								
+								if (hasBasicDetails && userBasicDetailsJsonData != null) {
+									
+									editor.putString("firstname", userBasicDetailsJsonData.getFirst_name());
+									editor.putString("lastname", userBasicDetailsJsonData.getLast_name());
+									
+									editor.putString("profile_pic_url", userBasicDetailsJsonData.getProfile_image_name());
+									
+									// commit() writes the values synchronously before the
+									// callback continues.
+									editor.commit();
+								}
 								
 							} else {
 								Log.i(TAG, "getJsonDataFromServerProfileData(), hashMap is null or empty");
@@ -499,10 +518,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Both steps run on success, on error and on exceptions, so the spinner
-						// always closes and the rebuild check always happens.
+						// The spinner always closes. The pager is rebuilt only when the fields
+						// were replaced, so an error or an unreadable response keeps the pages.
 						progressDialogView.hideDialog();
-						mHandler.sendEmptyMessage(8);
+						if (loaded) {
+							mHandler.sendEmptyMessage(8);
+						}
 					}
 				}
 			});
@@ -531,17 +552,24 @@
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
 					
+					// Set only once the whole response has been read and copied into the fields.
+					boolean loaded = false;
+					
 					try {
 						
 						if ("success".equals(resCode)) {
 							
-							hashMap = (HashMap) resObj;
+							// Read into locals first, as in the own-profile load.
+							HashMap responseMap = (HashMap) resObj;
 							
-							if (hashMap != null && hashMap.size() > 0) {
-								
-								Log.i(TAG, "getJsonDataFromServerProfileUserData(), hashMap : " + hashMap.toString());
-								
-								ArrayList<UsersBasicDetailsJsonData> userBasicDetailsJsonDataList = (ArrayList<UsersBasicDetailsJsonData>)hashMap.get("basicDetails");
+							if (responseMap != null && responseMap.size() > 0) {
+								
+								Log.i(TAG, "getJsonDataFromServerProfileUserData(), hashMap : " + responseMap.toString());
+								
+								// Keeps the earlier basic details when the response has none.
+								UsersBasicDetailsJsonData loadedBasicDetailsJsonData = userBasicDetailsJsonData;
+								
+								ArrayList<UsersBasicDetailsJsonData> userBasicDetailsJsonDataList = (ArrayList<UsersBasicDetailsJsonData>)responseMap.get("basicDetails");
 								
 								if (userBasicDetailsJsonDataList != null && userBasicDetailsJsonDataList.size() > 0) {
 									
@@ -549,27 +577,35 @@
 									
 									// No preference writes here, so the signed-in user's cached
 									// name and picture stay as they were.
-									userBasicDetailsJsonData = userBasicDetailsJsonDataList.get(0);
+									loadedBasicDetailsJsonData = userBasicDetailsJsonDataList.get(0);
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userBasicDetailsJsonDataList is null or empty");
 								}
 								
-								userSocialProfileJsonData = (UserSocialProfileJsonData)hashMap.get("socialProfile");
-								if (userSocialProfileJsonData != null) {
-									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userSocialProfileJsonData : " + userSocialProfileJsonData.toString());
+								UserSocialProfileJsonData loadedSocialProfileJsonData = (UserSocialProfileJsonData)responseMap.get("socialProfile");
+								if (loadedSocialProfileJsonData != null) {
+									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userSocialProfileJsonData : " + loadedSocialProfileJsonData.toString());
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userSocialProfileJsonData is null");
 								}
 								
-								userTimelineJsonDataList = (ArrayList<UserTimelineJsonData>)hashMap.get("timeLine");
-								if (userTimelineJsonDataList != null && userTimelineJsonDataList.size() > 0) {
-									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userTimelineJsonDataList : " + userTimelineJsonDataList.toString());
+								ArrayList<UserTimelineJsonData> loadedTimelineJsonDataList = (ArrayList<UserTimelineJsonData>)responseMap.get("timeLine");
+								if (loadedTimelineJsonDataList != null && loadedTimelineJsonDataList.size() > 0) {
+									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userTimelineJsonDataList : " + loadedTimelineJsonDataList.toString());
 								} else {
 									Log.i(TAG, "getJsonDataFromServerProfileUserData(), userTimelineJsonDataList is null or empty");
 								}
 								
-								totalTimelineData = (Integer)hashMap.get("totalTimelineData");
-								Log.i(TAG, "getJsonDataFromServerProfileUserData(), totalTimelineData : " + totalTimelineData);
+								// A missing count rejects the whole response.
+								int loadedTotalTimelineData = (Integer)responseMap.get("totalTimelineData");
+								Log.i(TAG, "getJsonDataFromServerProfileUserData(), totalTimelineData : " + loadedTotalTimelineData);
+								
+								hashMap = responseMap;
+								userBasicDetailsJsonData = loadedBasicDetailsJsonData;
+								userSocialProfileJsonData = loadedSocialProfileJsonData;
+								userTimelineJsonDataList = loadedTimelineJsonDataList;
+								totalTimelineData = loadedTotalTimelineData;
+								loaded = true;
 								
 							} else {
 								Log.i(TAG, "getJsonDataFromServerProfileUserData(), hashMap is null or empty");
@@ -581,8 +617,10 @@
 						e.printStackTrace();
 					} finally {
 						progressDialogView.hideDialog();
-						// Sent whatever the outcome, as in the own-profile load.
-						mHandler.sendEmptyMessage(8);
+						// Rebuilt only when the fields were replaced, as in the own-profile load.
+						if (loaded) {
+							mHandler.sendEmptyMessage(8);
+						}
 					}
 				}
 			}, userId);
